Several outcomes of the face-detection repository leave no trace in the device log, which makes field problems hard to diagnose. A biometric reply with an unrecognised result produces neither an event nor a log line. Errors while building the authentication request go only to standard error. Photo-update transport failures are not logged. The verification, background-removal and renewal replies never log the service code. A missing local authentication row fails without saying which DNI it was. An oversized final photo compression passes silently. Each of these paths should leave a clear log entry, with events and results unchanged.

This repository reports every result through the event bus, so the subscriber only learns what the callbacks decide to post. When something goes wrong on a path that posts nothing, logcat is the only way to tell what happened on the device. Right now several paths are silent there as well. I want to close those gaps without changing any event, payload, exception or request field.

The clearest case is the biometric authentication callback. When coError is "OK", the code reads resultado_biometrico and builds an Authentication only for "hit" or "no_hit". Any other value, or a missing key, falls out of the if with no else. The last log line is the earlier "Resultado :-> OK - ..." warning, which looks exactly like a success. Take a reply whose resultado_biometrico is "pending". Today the log shows an OK result and then nothing, and the subscriber waits for an event that never comes. I am adding an else branch that logs the unrecognised value at error level and says no event is published. I am not adding an event, because a new event type or a reused event 0 would change what subscribers receive. The existing comment about the subscriber seeing nothing stays true, and I am extending it to say the log entry is now the only record.

Inside the anonymous callback I deliberately avoid referring to the method parameter nuDniCiudadano. The value is already in res.getResultado() under "dni" if it matters, and the respBiometric value is the key diagnostic. Capturing the parameter would make the code depend on effectively-final semantics that this file does not otherwise rely on for that method.

The same method's outer catch calls ex.printStackTrace(). On Android that goes to standard error, without the FD_ADULT_REPOSITORY tag, and is easy to lose. The exceptions it catches are meaningful: Base64.decode throwing on a malformed credential, or the checked encoding exception from the String constructor. I am replacing that call with Log.e carrying TAG, the DNI being authenticated and the throwable, so the stack trace lands under the same tag as everything else. Outside the anonymous class the parameter can be used freely. The behaviour of posting no event stays, and I am correcting the comment from "only printed" to "only logged".

The photo-update onFailure carries a comment saying it posts event 3 without logging, unlike the other callbacks. That inconsistency is the gap itself. I am adding the same "Status Code HTTP:" error line the sibling callbacks use and removing the now-false comment. The event text "ERROR: ...!" stays as it is.

The clean-photo and photo-update callbacks both log "Response:-->" with the service code and message once the body is read. The background removal, identity verification and renewal registration callbacks do not. For those three, when the service answers 200 with a non-100 code, the error event carries the code but the log shows only the HTTP status. On the verification success path the description is dropped from the event entirely. I am adding the same "Response:-->" warning right after response.body() in each of the three, using getCoRespuesta/getMsgRespuesta for background removal and getCoResponse/getDeResponse for the other two, since those are the getters each callback already calls. That keeps one log format across all five service replies.

The renewal registration reads a RegistroResultadoAutenticacion row and dereferences it straight away. The helper's own documentation says it returns null when no row matches both the DNI and the procedure type. In that case the call dies with a NullPointerException on setCoGestionTramite, and nothing tells me which DNI or tramite type lacked the row. I considered making this path post event 3 instead. That would turn an exception into an event and change what the caller sees, which the task does not ask for. So I only log an error naming the DNI and tipoTramite when the row is null, and I say in a comment that the dereference below still fails. When the row exists, I log its management code and biometric result code, because those two values are copied into the request and are exactly what I would want to check when the server rejects a renewal.

In that same region I am pulling the validated original photo into a local variable, so I can log the Base64 lengths of both photos actually sent. The value passed to setFotoOriginal is the same string as before, since validateFotoOriginal is still called once with the same argument. The cleaned-photo length is guarded against null, so the diagnostic cannot introduce a new crash there. The original is never null at that point, because validateFotoOriginal assigns out on every branch.

The last gap is the compression ladder. The steps at 90, 85 and 80 each log their size. The final step at 75 computes nothing and returns whatever it produces, and the comment admits the result can still exceed maxKB. Consider an oversized photo whose 75-quality output is 120,000 bytes. Integer division gives 117 KB. Today nothing is logged for that step, so the log gives no hint that the photo sent is still oversized. With the change, a "Tamaño compres75 :-->117" line appears in the same style as the other steps, followed by a warning that it still exceeds 98 KB. The returned string is identical, so I am only rewording the comment to say the size is logged and a warning written, while the photo is still returned whatever its size.

As edge cases, the size comparison in the new warning is strictly greater than maxKB. That mirrors the existing less-than-or-equal acceptance checks, so a 98 KB result does not warn. The new log calls in the callbacks dereference only res or t, which the surrounding code already dereferences on the very next line, so they add no failure mode. Log.e with a Throwable is part of the platform Log class already imported. No new imports are needed.

A test should pin down that a biometric reply with resultado_biometrico set to something other than "hit" or "no_hit" still posts no event. The same holds for a null value. It should also check that the final compression step returns the same string as before for an image that never fits. It should confirm that every existing event type and payload is unchanged for the success and error replies of each service. Log output itself is best checked with a Robolectric shadow log, looking for the new error line on the unrecognised-result path and the warning on the oversized-compression path.

@@ -217,6 +217,9 @@
                 authentication.setFeEmision((String) res.getResultado().get("fecha_emision"));
                 authentication.setFeCaducidad((String) res.getResultado().get("fecha_caducidad"));
                 post(authentication);
+              } else {
+                // The log entry is the only record of this case, since no event is published.
+                Log.e(TAG, "Resultado biometrico no reconocido :-> " + respBiometric + ", no se publica evento");
               }
             }else{
               // Both branches post event 0 with the service's own code and description, so code
@@ -250,9 +253,9 @@
       });
 
     } catch (Exception ex){
-      // Exceptions thrown while building the request are only printed, so no event is posted for
+      // Exceptions thrown while building the request are only logged, so no event is posted for
       // them.
-      ex.printStackTrace();
+      Log.e(TAG, "Error al construir la autenticacion biometrica para DNI " + nuDniCiudadano + " :-> " + ex.getMessage(), ex);
     }
   }
 
@@ -328,6 +331,7 @@
         Log.i(TAG, "Status Code HTTP:" + response.code());
         if (response.isSuccessful() && response.code() == 200) {//OK HTTP
           RemoveBackgroundResponse res = response.body();
+          Log.w(TAG, "Response:-->" + res.getCoRespuesta() + "," + res.getMsgRespuesta());
           // The success event carries the full RemoveBackgroundResponse, so the subscriber reads
           // the cleaned photo from it.
           if (res.getCoRespuesta().equals(CO_RESPONSE_OK)) {
@@ -394,7 +398,7 @@
 
       @Override
       public void onFailure(Call<UpdatePhotoResponse> call, Throwable t) {
-        // Failures here post event 3 without logging, unlike the other callbacks.
+        Log.e(TAG, "Status Code HTTP:" + t.getLocalizedMessage());
         postAddPhotoError("ERROR001", "ERROR: " + t.getLocalizedMessage() + "!");
       }
     });
@@ -427,6 +431,7 @@
         Log.i(TAG, "Status Code HTTP:" + response.code());
         if (response.isSuccessful() && response.code() == 200) {//OK HTTP
           VerificarIdentidadFacialResponse res = response.body();
+          Log.w(TAG, "Response:-->" + res.getCoResponse() + "," + res.getDeResponse());
           // On code 100 only the result map is forwarded as event 8; the description is dropped.
           if(res.getCoResponse().equals(CO_RESPONSE_OK)){
             postVerificarIdentidadFacialSuccess(res.getResultado());
@@ -465,12 +470,21 @@
     // Expects a stored RegistroResultadoAutenticacion row for this DNI and procedure type, because
     // its management code and biometric result code are copied straight into the request.
     RegistroResultadoAutenticacion registroResultadoAutenticacion = getRegistroResultadoBiometricoLocal(selectedData.getNuDniTitular(), selectedData.getTipoTramite());
+    if (registroResultadoAutenticacion == null) {
+      // The row is still dereferenced below and fails there; this entry records which DNI and
+      // procedure type had no stored authentication result.
+      Log.e(TAG, "Sin resultado de autenticacion local para DNI " + selectedData.getNuDniTitular() + ", tramite " + selectedData.getTipoTramite());
+    }
     request.setCoGestionTramite(registroResultadoAutenticacion.getCoGestionTramite());
     request.setCoResultadoBiometrico(registroResultadoAutenticacion.getCoResultadoBiometrico());
+    Log.d(TAG, "Resultado local :-> " + registroResultadoAutenticacion.getCoGestionTramite() + "," + registroResultadoAutenticacion.getCoResultadoBiometrico());
     // The original photo is size-checked and recompressed if needed, while the cleaned photo is
     // sent as it is.
-    request.setFotoOriginal(validateFotoOriginal(selectedData.getFotoEnviarBase64()));
+    String fotoOriginal = validateFotoOriginal(selectedData.getFotoEnviarBase64());
+    request.setFotoOriginal(fotoOriginal);
     request.setFotoLimpiada(selectedData.getFotoMutadaBase64());
+    Log.d(TAG, "Fotos a enviar (caracteres Base64) :-> original=" + (fotoOriginal != null ? fotoOriginal.length() : 0)
+            + ", limpiada=" + (selectedData.getFotoMutadaBase64() != null ? selectedData.getFotoMutadaBase64().length() : 0));
     request.setDevice(ClientInfo.getDeviceInformation(this.context));
 
     // Llamada al servicio
@@ -481,6 +495,7 @@
         Log.i(TAG, "Status Code HTTP:" + response.code());
         if (response.isSuccessful() && response.code() == 200) {//OK HTTP
           RegistrarRenovacionDniResponse res = response.body();
+          Log.w(TAG, "Response:-->" + res.getCoResponse() + "," + res.getDeResponse());
           if(res.getCoResponse().equals(CO_RESPONSE_OK)){
             // Stored Photo rows are removed before the event is posted, matching rows whose
             // titular and parent DNI both equal the titular DNI.
@@ -545,9 +560,14 @@
           if (size<=maxKB) {
             out = Base64.encodeToString(outBits, Base64.NO_WRAP);
           }else{
-            // Quality 75 is the last step and is returned without a size check, so the result can
-            // still exceed maxKB.
+            // Quality 75 is the last step and is returned whatever its size; the size is logged and
+            // a warning is written when the result still exceeds maxKB.
             outBits = utils.convertBitmapToByteArray(bitmap, 75);
+            size = outBits.length / 1024;//KB
+            Log.e(TAG, "Tamaño compres75 :-->"+size);
+            if (size > maxKB) {
+              Log.w(TAG, "Foto original excede " + maxKB + " KB tras la compresion minima :-->" + size);
+            }
             out = Base64.encodeToString(outBits, Base64.NO_WRAP);
           }
         }
